The launch test always writes its screenshot to target/start-screen.png and fails if that directory does not exist yet, for example on a clean checkout or under a build that uses another output folder. A run should be able to choose the screenshot file through the system property start.screen.png. Any missing directories should be created, and the test should print where the image went.

Today launcherOpensSiteList draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "start-screen.png"). The comment above it admits that "target" is resolved against the working directory and must already exist for the stream to open. So the screenshot step depends on the build tool having made that folder. If it is missing, the constructor throws FileNotFoundException and the whole test fails, even though every check on the site list passed. The path also cannot be changed, so a run that wants the image elsewhere cannot get it there.

I want a small option rather than a different fixed path. The test reads System.getProperty("start.screen.png"). If the property is unset or empty, the file stays target/start-screen.png, which is what the class comment and the README start command promise. Otherwise the named file is used. A system property fits because the test is launched through the build. It needs no new dependency and leaves the README command unchanged. Before the stream opens, the test takes the parent of the absolute file and makes sure it is a directory or can be created with mkdirs. An assertTrue with the directory in its message turns a bare stream error into a readable failure. After writing, the test prints the absolute path, next to the existing "Screen in front" line.

Edge cases: a relative property value such as shots/a.png resolves against the working directory just as the default does. getAbsoluteFile().getParentFile() is non-null for any file below a root, so the mkdirs check does not need a null branch. Drawing and compression are untouched, and no existing assertion changes. The class comment and the inline comment both need to mention the property so they stay true.

For example, with no property and no target folder, the current lines throw at the FileOutputStream constructor. The new lines create target and write target/start-screen.png. With -Dstart.screen.png=build/shots/start.png, the image lands in build/shots, which is created if needed, and the printed line shows that absolute path.

@@ -36,7 +36,8 @@
 
 /**
  * launcherOpensSiteList is also the README's start command: it prints the screen in front
- * and writes target/start-screen.png.
+ * and writes target/start-screen.png, or the file named by the system property
+ * start.screen.png when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,13 +99,19 @@
 		assertTrue(texts.toString(), texts.contains("LS Demo") && texts.contains("LX Demo"));
 
 		System.out.println("Screen in front: " + front.getClass().getSimpleName() + " " + texts);
-		// The bitmap takes the decor view's laid-out size. The PNG goes to "target" relative to
-		// the working directory, which must already exist for the stream to open.
+		// The bitmap takes the decor view's laid-out size. The PNG goes to target/start-screen.png
+		// relative to the working directory unless the system property start.screen.png names
+		// another file. Missing parent directories are created so the stream can open.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+		String path = System.getProperty("start.screen.png");
+		File png = path == null || path.isEmpty() ? new File("target", "start-screen.png") : new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Screen written to: " + png.getAbsolutePath());
 	}
 
 	@Test
